Voice prompts that reach the navigation helper while the text-to-speech engine is still starting are lost. The engine starts asynchronously, so the first instructions of a trip, often the ones a driver needs most, can go unspoken. Prompts that arrive during startup should be read out, in order, as soon as the engine is ready. Only the latest few, and only those still fresh enough to be useful on the road, should be spoken. Pausing or destroying the helper must discard waiting prompts, and if the engine fails to start, speech stays silent as today.

The gap sits in the condition inside speak. It passes text to the engine only when tts is set, ready is true and the text is not null, and there is no other branch. The comment on ready says so outright: text that arrives before a successful init is dropped. Since init only constructs the TextToSpeech object and ready turns true later, in onInit, there is a window in which the helper looks started but swallows everything it is given.

That window probably falls right where it hurts. NavigationActivity fetches the helper and calls init on it, and navigation most likely begins soon after, so the opening prompt competes with the engine's startup. Nothing signals the loss either: the driver simply hears nothing until a later prompt happens to come along. I want those early prompts kept and spoken once the engine can speak.

The simplest idea would be to hand the text to tts.speak regardless of ready and let the platform queue it. That does not work as a plan, because an engine that is not yet initialised cannot be relied on to accept speech, and the ready flag exists for exactly that reason. Delaying navigation until onInit arrives would push the problem onto callers and make route guidance depend on a speech engine that may never start. Holding the text inside the helper keeps the callers as they are.

The held text needs its own state, because ready being false is ambiguous. It is false before init, during startup, after a failed start and after destroy, and only during startup is there any point in keeping a prompt. So I add a starting flag, true from init until onInit. I set it before calling the TextToSpeech constructor, since a failed start may call back from inside that constructor; setting it afterwards would leave it true for good and prompts would pile up with nothing ever coming to release them.

A navigation prompt is only worth hearing near the moment it was given, so a plain unlimited list would be wrong. If the engine takes long to come up, reading out a backlog of old turns is worse than silence. I cap the backlog at three prompts, dropping the oldest when a fourth comes in, and I skip anything older than ten seconds when the engine becomes ready. The age comes from System.nanoTime, which does not jump when the wall clock is corrected, something that does happen on a phone with a network time source. Both numbers are judgement calls and live in named constants so they are easy to tune.

In onInit the order matters. The language has to be set first, otherwise the held prompts could be read with the wrong voice. Then starting goes false, and only then is the backlog released through speak itself, because speak would put the text straight back if starting were still true. Going through speak also gives the failure case for free: with ready false, each held prompt is removed and dropped, so the queue ends up empty and the helper stays silent just as it does now. Released prompts use the same QUEUE_ADD call as any other, so they play one after another in their original order.

Two short cases make the difference concrete. Suppose init runs, a prompt arrives one second later and onInit reports SUCCESS at two seconds. Today ready is false when the prompt comes, so it is never spoken; with the change it waits one second and is then read out. Now suppose four prompts arrive at zero, one, five and eight seconds and the engine is ready at twelve. Today all four are lost. Afterwards the cap has already pushed out the first, the second is eleven seconds old and is skipped, and the last two are spoken in order.

The other methods have to respect the backlog too. The comment in pause says it halts current and queued speech, and prompts waiting for the engine are queued speech in every sense that matters to the user, so pause empties them; otherwise a screen left during startup could start talking a moment later. A prompt that arrives after pause is still held, which matches the stated rule that speech resumes with the next one. destroy also clears the backlog and the starting flag, next to where it already resets ready and the shared instance.

I add no locking. The navigation callbacks and onInit probably both arrive on the main thread, and the existing fields are already shared between them without any protection. That assumption is worth checking against the navigation library, because the queue would be more sensitive to a second thread than a boolean is.

A test should pin down that a prompt given during startup is spoken exactly once after a successful onInit, that the order is kept, that a fourth prompt evicts the first, and that one past the age limit is not spoken. It should also cover pause before readiness, a failed start followed by more prompts, and a prompt given after readiness, which must go straight to the engine as it does now.

@@ -2,7 +2,8 @@
  * Speaks navigation prompts aloud through the platform text-to-speech engine. One shared instance,
  * built on the application context, serves as a navigation listener. init starts the engine
  * asynchronously and onInit marks it ready, after which each typed navigation text is queued for
- * speech, while every other listener callback is empty. destroy shuts the engine down and drops
+ * speech. Recent text that arrives during the start is held and spoken once the engine is ready.
+ * Every other listener callback is empty. destroy shuts the engine down and drops
  * the shared instance, so a later getInstance and init build a fresh one.
  */
 package cn.com.solmevo.zzc.util;
@@ -23,6 +24,8 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -35,12 +38,40 @@
      */
     private static NaviHelper instance;
 
+    /**
+     * How many prompts are held while the engine starts; the oldest gives way to a newer one.
+     */
+    private static final int MAX_HELD = 3;
+    /**
+     * A held prompt older than this (10 seconds) no longer fits the road and is not spoken.
+     */
+    private static final long MAX_HELD_AGE_NANOS = 10L * 1000 * 1000 * 1000;
+
     private Context context;
     private TextToSpeech tts;
     /**
-     * Set only by onInit; text that arrives before a successful init is dropped.
+     * Set only by onInit; text that arrives while the engine is starting is held until then.
      */
     private boolean ready = false;
+    /**
+     * True from init until onInit; text that arrives at any other time without a ready engine is
+     * dropped.
+     */
+    private boolean starting = false;
+    /**
+     * Prompts that arrived while the engine was starting, oldest first.
+     */
+    private final Deque<HeldPrompt> held = new ArrayDeque<HeldPrompt>();
+
+    private static class HeldPrompt {
+        private final String text;
+        private final long heldAt;
+
+        private HeldPrompt(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
+        }
+    }
 
     private NaviHelper(Context context) {
         this.context = context;
@@ -57,6 +88,8 @@
     public void init() {
         // Repeated calls keep the existing engine instead of starting another one.
         if (tts == null) {
+            // Set first, since a failed start may call onInit from inside the constructor.
+            starting = true;
             tts = new TextToSpeech(context, this);
         }
     }
@@ -69,10 +102,35 @@
         if (ready) {
             tts.setLanguage(Locale.CHINESE);
         }
+        // Cleared before the release, otherwise speak would hold the same prompts again.
+        starting = false;
+        releaseHeld();
+    }
+
+    private void hold(String text) {
+        if (held.size() >= MAX_HELD) {
+            held.removeFirst();
+        }
+        held.addLast(new HeldPrompt(text, System.nanoTime()));
+    }
+
+    /**
+     * Empties the held prompts; after a failed start speak drops them.
+     */
+    private void releaseHeld() {
+        long now = System.nanoTime();
+        while (!held.isEmpty()) {
+            HeldPrompt prompt = held.removeFirst();
+            if (now - prompt.heldAt <= MAX_HELD_AGE_NANOS) {
+                speak(prompt.text);
+            }
+        }
     }
 
     private void speak(String text) {
-        if (tts != null && ready && text != null) {
+        if (starting && text != null) {
+            hold(text);
+        } else if (tts != null && ready && text != null) {
             // QUEUE_ADD appends, so consecutive prompts play in order instead of cutting each
             // other off.
             tts.speak(text, TextToSpeech.QUEUE_ADD, null);
@@ -83,6 +141,8 @@
      * 停止当前播报
      */
     public void pause() {
+        // Prompts still waiting for the engine count as queued speech too.
+        held.clear();
         if (tts != null) {
             // Halts current and queued speech but keeps the engine, so speech resumes with the
             // next prompt.
@@ -97,6 +157,8 @@
             tts = null;
         }
         ready = false;
+        starting = false;
+        held.clear();
         // Clearing the shared instance makes getInstance create a new helper next time.
         instance = null;
     }
